Reading the saved beauty strengths is spelled out in the middle of initBeautyParams, while writing them happens in saveBeautyParams, and each side repeats the preference key by hand. If the two drift apart, a user's saved strengths are silently ignored. Keep the reading and writing of that setting together, with the key stated once. Stored data, log output and behaviour must stay exactly as they are.

The block guarded by paramsLoaded in initBeautyParams does a whole job of its own. It fetches a string from the preferences, logs it, splits it on commas, replaces beautyValues with an array of matching length and parses each entry. The counterpart, saveBeautyParams, writes the string back. Both sides spell out the literal "shangtang_beauty_key", and nothing ties them together. A typo in one would raise no error: getString would return its empty default and the built-in strengths would stay, as if nothing had ever been saved.

I want the reading half to be a private method, loadBeautyParams, right beside saveBeautyParams, with one BEAUTY_KEY constant used by both. initBeautyParams then only says that the values are loaded once, and the parsing no longer sits nested inside that guard. Introducing the constant alone would fix the repeated key but leave the parsing far from the code whose output it has to understand. A separate class for the stored format would be too much for one string. Inside the new method an early return for the empty string replaces the wrapping condition, which takes one level of nesting away.

With "0.36,0.74," in the preferences, the present lines split it into two entries and beautyValues becomes {0.36, 0.74}; the new method runs the same split and gives the same array. With nothing saved, getString yields "", the present condition skips the parsing and beautyValues is untouched; the new method returns early with the same result. In both cases paramsLoaded becomes true afterwards, because that assignment stays in initBeautyParams, after the load.

A malformed string needs some care. For "0.36,x," the present code has already replaced the array and stored 0.36 when parseFloat throws NumberFormatException, and paramsLoaded is still false. I keep filling the field directly instead of building a local array first, so the exception and the state it leaves behind are both the same. The preferences must also still be obtained through getSharedPreferences(context), since that call fills the cached field that saveBeautyParams depends on; without it, saving would return early and write nothing. The text of the "local value" log line stays too, even though it names the init step, because changing log output is not part of this.

The key's value does not change, so strengths saved by an installed app remain readable. The new method and the constant are private, so callers have nothing to adapt to. A test should pin down a round trip: values saved under the key and loaded by a fresh instance come back equal, with the array length taken from the saved string. A second case should check that an absent key leaves the default strengths alone, and a third that a non-numeric entry still throws.

@@ -233,23 +233,7 @@
         Log.e("ShangTangWrap", "initBeautyParam: 2" + Arrays.toString(beautyValues) );
 
         if (!paramsLoaded) {
-            // The empty default leaves the built-in beautyValues in place on first run.
-            String beautyValue = getSharedPreferences(context).getString("shangtang_beauty_key", "");
-            Log.e("ShangTangWrap", "initBeautyParam: local value" +  beautyValue);
-
-            if (!TextUtils.isEmpty(beautyValue)) {
-                // Example: the saved string "0.36,0.74," splits into two entries, because Java's
-                // split drops trailing empty strings.
-                String[] splits = beautyValue.split(",");
-                // The array is replaced, so its length follows the saved string rather than
-                // beautyKeys.
-                beautyValues = new float[splits.length];
-                for (int i = 0; i < splits.length; i++) {
-                    beautyValues[i] = Float.parseFloat(splits[i]);
-                }
-
-            }
-
+            loadBeautyParams(context);
             paramsLoaded = true;
         }
 
@@ -273,6 +257,27 @@
 
     }
 
+
+    private static final String BEAUTY_KEY = "shangtang_beauty_key";
+
+    /**
+     * Reads the string written by saveBeautyParams. With nothing saved, as on first run, the
+     * built-in beautyValues stay in place.
+     */
+    private void loadBeautyParams(Context context) {
+        String beautyValue = getSharedPreferences(context).getString(BEAUTY_KEY, "");
+        Log.e("ShangTangWrap", "initBeautyParam: local value" +  beautyValue);
+        if (TextUtils.isEmpty(beautyValue)) {
+            return;
+        }
+        // "0.36,0.74," gives two entries, because split drops trailing empty strings. The new
+        // array takes its length from the saved string rather than from beautyKeys.
+        String[] splits = beautyValue.split(",");
+        beautyValues = new float[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            beautyValues[i] = Float.parseFloat(splits[i]);
+        }
+    }
 
     /**
      * Uses the cached sharedPreferences, which only getSharedPreferences sets, and saves nothing
@@ -291,7 +296,7 @@
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putString("shangtang_beauty_key",stringBuffer.toString()).apply();
+        sharedPreferences.edit().putString(BEAUTY_KEY,stringBuffer.toString()).apply();
     }
 
 
